The recent videos list is loaded only when the fragment's view is created. When the user plays something and comes back, the list still shows the old entries until the view is rebuilt. It should be current every time the screen is shown again.

Today `onCreateView` calls `db.getAllRecent()`, reverses the result, hands that list to a new `RecentAdapter` and never reads the database again. Returning from `PlayerActivity` resumes the fragment without recreating its view, so a video just played from here or from another tab does not appear. Say `getAllRecent` first returns [A, B, C]. The list shows C, B, A. After the user plays D and returns, it still shows C, B, A. Tapping a row also sends that stale list to the player.

I could rebuild the adapter in `onResume`, or reassign `arrayList` to a fresh result there. Both would break an invariant the code depends on. The adapter and the click listener must share the same list object, so that a row `position` picks the same video in both and the serialized `ARRAYLIST` matches what is on screen. The listener reads the field when it is clicked, but the adapter keeps the reference it was built with. So I keep the one `arrayList` instance, which the field already initialises as empty. The adapter is built on it once in `onCreateView`. A new private method refills it in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. `RecentAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, so that call is available.

`onResume` always runs after `onCreateView` on first display, so I move the initial load there rather than loading in both places, which would query twice. The list is reversed in a local before it is copied into `arrayList`, so the on-screen order is still the reverse of what `getAllRecent` returns. With the new code the same scenario shows D, C, B, A after returning, assuming `getAllRecent` then yields [A, B, C, D]. Mutating `arrayList` later cannot affect an already-started player, because the extras are parceled when `startActivity` runs. The file header says the list is read once and may be stale, so it needs rewording.

A test should start the fragment, add a recent entry in the database, pause and resume, and check that the adapter count grew by one. It should also check that the top row's title equals the title the click handler sends at position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists recently played videos from the database, in the reverse of the order getAllRecent
- * returns, and starts PlayerActivity with the tapped entry. The list is read once in onCreateView,
- * so it is current only as of the last time the view was created.
+ * returns, and starts PlayerActivity with the tapped entry. The list is read again each time the
+ * fragment resumes, so videos played since it was last shown appear when the user comes back.
  */
 package jalrara.hdmxplayer.Fragments;
 
@@ -37,10 +37,7 @@
         view = inflater.inflate(R.layout.recent_fragment, container, false);
         initView(view);
         db = new DatabaseHelper(getActivity());
-        arrayList = db.getAllRecent();
-        // The adapter and the click handler share this reversed list, so a row position indexes
-        // the same video in both.
-        Collections.reverse(arrayList);
+        // The list is filled in onResume; the adapter keeps this same instance throughout.
         recentAdapter = new RecentAdapter(getActivity(), arrayList);
         listview_recent.setAdapter(recentAdapter);
 
@@ -71,6 +68,22 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        ArrayList<Video> recent = db.getAllRecent();
+        Collections.reverse(recent);
+        // The adapter and the click handler share this reversed list, so a row position indexes
+        // the same video in both; refill it in place instead of replacing it.
+        arrayList.clear();
+        arrayList.addAll(recent);
+        recentAdapter.notifyDataSetChanged();
+    }
+
     protected void initView(View view) {
         listview_recent = view.findViewById(R.id.listview_recent);
     }
